The wait dialog paints its own rounded background but does nothing to keep its label readable on it. The text takes whatever colour and text style surround the caller, so it can vanish in a dark theme or when opened from inside a coloured area. A label too tall for the window is cut off, and wrapped lines sit left-aligned under the centred spinner. The label should always use the theme's normal body text in the full-strength colour meant for that background, be centred, and be readable to the end, with the spinner staying in view. The user cannot dismiss this dialog, so its text matters.

The box in WaitDialog fills itself with MaterialTheme.colors.background in a 12 dp rounded shape, but the Text inside gets only a string and a padding modifier. Filling a box through Modifier.background changes pixels and nothing else; it does not tell the content which colour goes with that fill. The Text therefore falls back on the Material defaults, the ambient content colour and content alpha plus the ambient text style. A dialog inherits those ambient values from the place where it is composed, so the look of the label depends on the caller while the background behind it does not.

Two cases show how this goes wrong. With the stock dark palette the background is #121212, and if no surrounding surface has set a content colour, the ambient value is Material's default, black. The label is then black on near-black. With the stock light palette the background is white, and a dialog composed inside a button's content inherits that button's content colour, also white, so the label disappears completely. With an explicit onBackground the first case gives white on #121212 and the second black on white, whatever surrounds the call.

The same inheritance applies to the text style and the alpha. Inside a button the label would take the button typography, and inside a dimmed region it would be drawn dimmed. I pin the style to typography.body1, which is what the theme supplies as its default text style, so a dialog opened directly under the theme keeps its typography. Passing the colour explicitly also bypasses the ambient alpha. This means the label is drawn at full strength, where Material may have drawn it slightly translucent before. That is a small visible shift, and I accept it because a message about a blocked till should not be faint.

The second weakness is height. The Column measures its children in order, the spinner first, and the Text gets what is left. Suppose the dialog is offered 200 dp. The spinner is 40 dp by default and has 16 dp of padding on each side, so it takes 72 dp. Of the remaining 128 dp the label's own padding takes 32 dp, which leaves 96 dp. A translated label that needs 150 dp at a large font size is measured into those 96 dp, and the last lines are clipped with no way to reach them. With a scrolling label the same 96 dp become a viewport, and the other 54 dp can be scrolled into view.

I want only the label to scroll, not the whole column. Scrolling the column would be simpler, but then the spinner could move out of sight, and it is the only sign that something is still running. So the label gets weight(1f, fill = false): the column measures the unweighted spinner first and offers the label the rest, while fill = false lets a short label keep its natural height so the dialog does not stretch. The padding goes outside the scroll modifier, so moving text stays 16 dp away from the edges and cannot run into the 12 dp corners. This also means no extra clipping is needed.

Wrapping is the smaller flaw, but it concerns the same text. The column's horizontalAlignment centres the Text as a block, yet the lines inside a wrapped block still start at the left, which looks off beneath a centred spinner. TextAlign.Center fixes this. A one-line label that fits is already as wide as its text, so its position does not change.

Making the label scroll raises one new question, namely what happens when the caller swaps the label while the dialog stays open. A scroll position remembered without regard to the text would carry over, and the next message could open partway down. I key the remembered scroll state on the label resource, so each new label starts at its first line, while recomposing with the same label keeps the user's position.

I considered replacing the box with a Material Surface, which sets the content colour for its children. It does not reset the ambient alpha or the text style, though, and in a dark theme whose surface and background colours are equal it can lighten the fill according to the elevation around the caller. Keeping the box leaves the background exactly as it is, and setting the colour and style where the text is drawn covers all the inherited values. Because weight needs the column's scope, the label becomes a small private composable with ColumnScope as its receiver, and the dialog body stays short.

The signature of WaitDialog stays the same, including its viewModel parameter, so no caller has to be touched. The dialog also remains impossible to dismiss through onDismissRequest, which still does nothing. The opening comment of the file describes the wait dialog, so it should mention the readable and scrolling label too.

A test should compose the dialog under a dark palette and inside a white content colour on a light palette, and check that the resolved text colour is onBackground in both. Another should give it a small height and a long label, and check that the spinner is still displayed and that scrolling reaches the last line. A third should scroll down, switch the label and expect the offset to be zero. A short label in a roomy window is worth checking as well, to confirm that the dialog still wraps its content and does not grow to the full height.

@@ -2,22 +2,29 @@
  * Shows the cash desk UI by choosing a screen composable from the view model's current screen,
  * falling back to the cash point screen for any value not listed. The cash point screen then picks
  * login, cash entry, inventory-out or a plain message from the observed state. A modal wait dialog
- * shows a spinner with a localized label and stays until the caller stops composing it.
+ * shows a spinner with a localized label and stays until the caller stops composing it. The label
+ * is always drawn in the colour that belongs to the dialog background, and it scrolls below the
+ * spinner when it is too long for the window.
  */
 package de.lorrevik.cashdesk.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,6 +80,27 @@
 }
 
 @Composable
+private fun ColumnScope.WaitLabel(label: StringResource) {
+    // A new label starts at its first line, even if the previous one was scrolled down.
+    val scrollState = key(label) { rememberScrollState() }
+    // A dialog inherits content colour, alpha and text style from the place where it is composed.
+    // Colour and style are set here, so the label always fits the background of the dialog.
+    Text(
+        text = stringResource(label),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+        // The weight limits the label to the height the spinner leaves over, without stretching
+        // a short label. The padding is outside the scrolling area, so scrolled text keeps its
+        // distance from the rounded corners.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(16.dp)
+            .verticalScroll(scrollState)
+    )
+}
+
+@Composable
 fun WaitDialog(viewModel: CashDeskViewModel, label: StringResource) {
     // Modal dialog that cannot be dismissed by the user
     Dialog(
@@ -81,13 +109,15 @@
     ) {
         Box(
             contentAlignment = Alignment.Center,
+            // This only paints the background, the matching text colour is set in WaitLabel.
             modifier = Modifier.background(MaterialTheme.colors.background, RoundedCornerShape(12.dp))
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Both children get 16 dp padding, so the spinner and label are spaced apart
-                // inside the rounded background.
+                // inside the rounded background. The spinner has no weight, so it gets its space
+                // first and stays visible while a long label scrolls.
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                Text(stringResource(label), modifier = Modifier.padding(16.dp))
+                WaitLabel(label)
             }
         }
     }
